Every piece of confetti in a celebration window has the same colour, because a window can only choose one for all four emitters. Let a window give the confetti blown in from the sides its own colour, so celebrations can be two-toned. Existing windows must look unchanged.

The constructor colours all four emitters from `getConfettiColor()`: the two top ones and the two side ones, `rightConfetti` and `leftConfetti`. A subclass that overrides that getter therefore recolours everything together. `setConfettiColor` is no way around it, since it also covers all four emitters. With the default `0x66bfffff`, the falling and the blown confetti are both that light blue, and an override returning `0xffd700ff` turns both gold.

The top and side pairs are already separate emitters, so the natural split is between them. I'll add an overridable `getSideConfettiColor()` next to `getConfettiColor()` and have the constructor use it for the side pair. This follows the way a subclass already picks its confetti colour. A second parameter on `setConfettiColor` would be the other route, but it would only act after construction and would make each window push colours in rather than declare them.

The default has to delegate to `getConfettiColor()` instead of repeating the blue literal. Some windows, such as the team level-up one, refer to that getter and probably override it, and their side confetti must keep following their choice. With delegation, an override returning `0xffd700ff` still gives gold on all four emitters. If a window also returns `0xffffffff` for the sides, the top pair stays gold and the side pair becomes white. The new getter runs during construction, so an override can't rely on subclass fields; its comment should say so, and should ask for a new `Color` per call like the existing getter returns.

`setConfettiColor` keeps recolouring all four emitters, which the promote outcome prompt relies on when it passes its own colour. That means a later call also replaces a separate side colour, and its comment needs to mention both sources. A test should pin three cases: no override, only the main colour overridden, and both overridden, checking the colour of each emitter's effect actor.

@@ -171,12 +171,12 @@
 		titleLabel = Styles.createLabel(getTitle(), Style.Fonts.Klepto_Shadow, 30, "white");
 		title = new Container<Label>(titleLabel).padBottom(UIHelper.dp(8));
 		
-		// Each emitter gets its own copy of the colour because getConfettiColor returns a new
-		// Color on every call.
+		// Each emitter gets its own copy of the colour because both confetti getters return a
+		// new Color on every call.
 		rightTopConfetti.getEffectActor().setColor(getConfettiColor());
 		leftTopConfetti.getEffectActor().setColor(getConfettiColor());
-		rightConfetti.getEffectActor().setColor(getConfettiColor());
-		leftConfetti.getEffectActor().setColor(getConfettiColor());
+		rightConfetti.getEffectActor().setColor(getSideConfettiColor());
+		leftConfetti.getEffectActor().setColor(getSideConfettiColor());
 		leftBanner.setColor(getBannerColor());
 		rightBanner.setColor(getBannerColor());
 		leftBannerTransition.getActor().setColor(getBannerColor());
@@ -334,8 +334,8 @@
 	}
 	
 	/**
-	 * Recolours all four emitters at once, the same set the constructor colours from
-	 * getConfettiColor.
+	 * Recolours all four emitters at once, replacing the colours the constructor took from
+	 * getConfettiColor and getSideConfettiColor.
 	 */
 	public void setConfettiColor(final com.badlogic.gdx.graphics.Color color) {
 		rightTopConfetti.getEffectActor().setColor(color);
@@ -455,6 +455,15 @@
     }
     
     /**
+     * Colour of the confetti blown in from the sides; follows getConfettiColor unless overridden.
+     * Read while the constructor runs, so an override must not depend on subclass fields, and it
+     * should return a new Color on each call.
+     */
+    protected com.badlogic.gdx.graphics.Color getSideConfettiColor() {
+    	return getConfettiColor();
+    }
+    
+    /**
      * Drawn behind contentTable, inset within the border frame.
      */
     protected com.badlogic.gdx.scenes.scene2d.utils.Drawable getContentBackground() {
